When the main screen is paused and resumed while the "resume live stream" prompt is still open, for example after the screen is turned off and back on, a second copy of the prompt is stacked on top of the first. The user has to answer the same question twice, and both answers are acted on. Only one copy of the prompt should be on screen at a time.

Today `onResume` calls `showLiveResumePopWindow` whenever `mNeedLiveResume` is true. That method builds a fresh `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on it without keeping a reference. The flag is cleared only in the negative and positive button listeners. Nothing checks whether a prompt from an earlier resume is still displayed. Locking and unlocking the device while the prompt is open goes through onPause and onResume, and a dialog window survives that. So the user ends up with two identical prompts.

As an example, take `mNeedLiveResume == true` and one pause/resume cycle. Currently the first onResume shows dialog A and the second shows dialog B over it. Tapping confirm on B clears the flag and calls `mPresenter.jumpToLiveStreamWithResume()`. Dialog A is then still visible, and tapping its confirm calls `jumpToLiveStreamWithResume()` again. Tapping cancel on A instead calls `giveUpLiveStream()` right after the resume was requested. With the fix, the second onResume sees that dialog A is still showing and returns early. The user answers once, and exactly one presenter call is made.

I keep the dialog that `Builder.show()` returns in a field and return early from `showLiveResumePopWindow` when that dialog exists and `isShowing()`. I considered making the prompt non-cancelable, so the flag is always cleared by a button. That would change deliberate behaviour, though. The dialog is built with `setCancelable(true)`, and the comment in onResume says a cancelled prompt keeps the flag and comes back on a later resume. I also considered clearing `mNeedLiveResume` as soon as the dialog opens. That would lose the prompt for good if the user cancels it. The guard changes neither behaviour. A cancelled or dismissed dialog reports `isShowing()` as false, so the next onResume still builds a new one, exactly as now. The check only skips the case where the existing prompt is still on screen, so the onResume comment stays accurate.

While I'm rewriting the method, I also re-indent the builder chain so each `setMessage`, `setNegativeButton`, `setPositiveButton` and `show` call starts its own line. The current layout buries the negative button on the same line as the message. The message, button texts, cancelable flag and listener bodies stay exactly as they are. Nothing outside the activity calls this private method, so no caller is affected.

The behaviour a test should pin down: with the flag set, two consecutive onResume calls leave exactly one prompt showing. After that prompt is cancelled by touching outside, the next onResume shows a new one. After either button is tapped, later resumes show nothing, because the flag is false.

@@ -112,6 +112,7 @@
     private int honorId;
     private ImageView mMedalCloseIv;
     private boolean mNeedLiveResume;
+    private AlertDialog mLiveResumeDialog;
     // 等级提升弹窗
     private RelativeLayout mLevelUpRl;
     private ImageView mLevelUpCloseIv;
@@ -717,21 +718,32 @@
     }
 
     private void showLiveResumePopWindow() {
-        new AlertDialog.Builder(this).setCancelable(true)
-                .setMessage(getResources().getString(R.string.activit_live_main_live_resume_title)).setNegativeButton(getResources().getString(R.string.activit_live_main_live_resume_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mNeedLiveResume = false;
-                        mPresenter.giveUpLiveStream();
-                    }
-                }).setPositiveButton(getResources().getString(R.string.activit_live_main_live_resume_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mNeedLiveResume = false;
-                mPresenter.jumpToLiveStreamWithResume();
-            }
-        }).show();
+        // Only one resume prompt is on screen at a time. If the previous one is still showing,
+        // for example after the screen was turned off and on again, it is kept instead of
+        // stacking a second copy on top of it. A cancelled prompt is no longer showing, so the
+        // next resume builds a new one.
+        if (mLiveResumeDialog != null && mLiveResumeDialog.isShowing()) {
+            return;
+        }
+        mLiveResumeDialog = new AlertDialog.Builder(this).setCancelable(true)
+                .setMessage(getResources().getString(R.string.activit_live_main_live_resume_title))
+                .setNegativeButton(getResources().getString(R.string.activit_live_main_live_resume_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mNeedLiveResume = false;
+                                mPresenter.giveUpLiveStream();
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.activit_live_main_live_resume_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mNeedLiveResume = false;
+                                mPresenter.jumpToLiveStreamWithResume();
+                            }
+                        })
+                .show();
     }
 
     /**
